The plate entry has eight boxes, but automatic advancing stops at box seven. Once the first seven boxes are filled, focus stays on box seven and the keyboard closes, so entering an eight-character plate means tapping box eight by hand to type the last character. Screens that take eight-character plates need an opt-in that carries the advance on into box eight and closes the keyboard only once box eight is filled. Screens that only take seven-character plates must keep working exactly as they do today, so this has to stay off unless a screen turns it on.

Right now every key press that writes a character ends in switchRequestFocus. That method reads all eight boxes into locals, one through eight, and focuses the first empty box among one to seven. When boxes one to seven all hold text, its final else focuses box seven again and dismisses keyboard_alphanumberic_pop. The local eight is read but never used. Its own comment says outright that focus never moves to box eight, which can only be reached by clicking or focusing it directly. So the widget lays out eight boxes, and getText and setText handle an eight-character value, but the typing flow assumes seven.

A plate that uses all eight boxes therefore breaks the rhythm at the end. Take "粤A7K321" in boxes one to seven with box seven as the target. Pressing "1" fills box seven. switchRequestFocus finds nothing empty up to seven, so it focuses box seven and closes the keyboard. To type an eighth character, the user has to tap box eight so its focus listener reopens the alphanumeric popup, and only then type it.

I don't want to change that for everyone. The order reception screen reads the plate through getText and checks box one with isNullEditTextOne. A test expects getText to return the seven-character "粤A7K321". A screen that only deals in seven-character plates probably relies on the keyboard closing after box seven. So the new behaviour sits behind a private boolean that defaults to false, with a public setter to turn it on and a getter to read it back. When the flag is false, every path through switchRequestFocus stays the same, and nothing at existing call sites changes.

With the flag on, switchRequestFocus gets one more branch after the check on box seven. If boxes one to seven are all filled, it focuses box eight. If box eight is still empty, focusing it is enough. The shared onFocusChangeListener makes box eight the target, and it leaves the alphanumeric popup open, or opens it if it was closed. If box eight already holds a character, focus lands there too and keyboard_alphanumberic_pop is dismissed, which mirrors the current final else. This also puts the unused local eight to work. I keep box eight as the last stop rather than wrapping back to box one, because the present method never wraps either.

Other approaches are possible. I could guess the plate length from what has been typed, but the boxes carry no signal for that: a plate whose first seven characters are filled looks the same either way. I could hide box eight when the flag is off, but that changes the layout every current screen sees. I could also make eight-character entry the default, but that would stop the keyboard from closing after seven characters on screens that expect it to. An explicit opt-in is the smallest change that gives eight-character screens a smooth flow.

Nothing else in the input path needs to change. The delete key on the alphanumeric keyboard already steps back from box eight to box seven. setText already fills all eight boxes for an eight-character string. The provinces keyboard already calls switchRequestFocus after writing, so a province character typed into box seven through the switch key advances into box eight the same way. The comments on switchRequestFocus have to be corrected, since "never moves focus to box eight" is only true when the flag is off. The setter's comment says the option is off by default.

Here is an example with the flag on. With "粤A7K321" in boxes one to seven and box seven as the target, pressing "1" now moves focus to box eight and the keyboard stays up. Pressing "D" fills box eight. switchRequestFocus then finds all eight boxes filled, keeps focus on box eight and closes the popup, and getText returns "粤A7K321D". With the flag off, the same first press still leaves focus on box seven and closes the keyboard, as it does today.

A test should cover both settings. With the option off, filling boxes one to seven should leave box seven focused and the alphanumeric popup dismissed. With it on, the same input should move focus to box eight with the popup still showing, and a further key should dismiss the popup with box eight focused. The getter should report false on a freshly inflated view.

@@ -71,6 +71,11 @@
      * before any box text changes, including through setText or deleteText.
      */
     CarCodeInputTextWatcher carCodeInputTextWatcher;
+    /**
+     * When true, switchRequestFocus also advances into box eight so eight-character plates can be
+     * typed straight through; false keeps the seven-box flow.
+     */
+    private boolean eightCharPlateEnabled = false;
 
     public CarCodeInput(Context context) {
         super(context);
@@ -91,6 +96,18 @@
      */
     public void setCarCodeInputTextWatcher(CarCodeInputTextWatcher carCodeInputTextWatcher) {
         this.carCodeInputTextWatcher = carCodeInputTextWatcher;
+    }
+
+    /**
+     * Lets the automatic focus advance reach box eight, for plates that use all eight boxes. Off
+     * by default, so box eight is otherwise reached only by clicking or focusing it directly.
+     */
+    public void setEightCharPlateEnabled(boolean enabled) {
+        this.eightCharPlateEnabled = enabled;
+    }
+
+    public boolean isEightCharPlateEnabled() {
+        return eightCharPlateEnabled;
     }
 
     public CarCodeInput(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -573,9 +590,9 @@
     }
 
     /**
-     * Focuses the first empty box among boxes one to seven; for example, with boxes one and two
-     * filled and three empty, box three gets focus and, through its listener, the alphanumeric
-     * keyboard.
+     * Focuses the first empty box among boxes one to seven, or one to eight when eight-character
+     * plates are enabled; for example, with boxes one and two filled and three empty, box three
+     * gets focus and, through its listener, the alphanumeric keyboard.
      */
     private void switchRequestFocus() {
         String one = et_car_code_input_one.getText().toString();
@@ -601,10 +618,18 @@
             et_car_code_input_six.requestFocus();
         } else if (seven.equals("")) {
             et_car_code_input_seven.requestFocus();
+        } else if (eightCharPlateEnabled) {
+            // With eight-character plates enabled, box eight is the last stop: it takes focus
+            // whether empty or filled, and the alphanumeric popup closes once it holds a
+            // character.
+            et_car_code_input_eight.requestFocus();
+            if (!eight.equals("") && keyboard_alphanumberic_pop != null) {
+                keyboard_alphanumberic_pop.dismiss();
+            }
         } else {
-            // When boxes one to seven are all filled, focus stays on box seven and the
-            // alphanumeric popup closes; this method never moves focus to box eight, which is
-            // reached only by clicking or focusing it directly.
+            // When eight-character plates are off and boxes one to seven are all filled, focus
+            // stays on box seven and the alphanumeric popup closes; box eight is then reached
+            // only by clicking or focusing it directly.
             et_car_code_input_seven.requestFocus();
             if (keyboard_alphanumberic_pop != null) {
                 keyboard_alphanumberic_pop.dismiss();
